When the dashboard refresh fails on one of the twelve horizontal bars, nothing says which bar or why. A bad slot type from the value builder ends the whole refresh with a bare ClassCastException. That leaves the rest of the bars stale. A bar that was never created in the configurator is passed on silently, and the fallback for a missing default setting happens unannounced. The refresh should report through standard logging which bar and key failed, what the value array held, and what each bar received, while still failing the way it does today.

Today update walks i from 1 to 12. For each pass it asks GaugeValues.buildGaugeValues for an Object array, copies eleven slots into instance fields and calls updateGauge(i), which hands those fields and the bar at gauges[index - 1] to GaugeBinder.applyHorizontalGauge2. Every read is a hard cast: Integer for slots 0 to 4, Float for 5 and 11, Boolean for 10. If the builder puts anything else in one of those slots, the cast throws. A null there throws a NullPointerException on unboxing, and a short array throws an index exception. None of this is caught in the loop. The exception leaves update with a stack trace that points at a line number and says nothing about which bar, which settings key or what the array actually held.

The existing comment says the bar is then not updated. That is an understatement. The exception ends the loop, so every later bar keeps its old state too. Both callers do nothing but new GaugeUpdater2().update(), so the failure surfaces wherever those calls sit, far from the data that caused it.

The bar references are a second blind spot. They are copied from static fields of GaugeConfigurator when the updater is constructed. If a bar has not been created yet, updateGauge passes null straight into applyHorizontalGauge2 without comment. Whatever that method does with null, and it probably either ignores it or throws, the log should say which bar had no gauge.

The third one is small. When GaugeSettings.defaultSetting is null, update quietly sets it to "0". That changes a shared setting, so it deserves one line of output the first time it happens.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger is named after the class. I do not want a general-purpose wrapper. Every message names the bar number and its key from the keys array, because those are what a maintainer would look up in the settings.

The main choice is what to do with the failing cast. Catching it and moving on to the next bar would be friendlier, but it would change behaviour: callers get an exception today, and swallowing it would hide a broken builder. So I wrap only the slot reads, not the buildGaugeValues call, in a try that catches RuntimeException. In the catch I log at SEVERE with the exception attached, then rethrow the same object. The exception type, message and stack stay exactly as today, and the log gains the bar number, the key, a dump of every slot with its runtime type and value, and how many bars are skipped. A small static helper builds that dump. It copes with a null array, since gauge[0] on a null array is one of the ways into the catch, and with null slots.

For the missing bar I log a warning in updateGauge and still pass the null on. Adding a skip would be a behaviour change the task does not ask for. At FINE I log everything a bar receives. The guard against isLoggable keeps the string building off the normal path. That log also shows visible and threshold. The loop fills both fields, but updateGauge never passes them, and the tenth argument is a literal 0. Seeing them next to the applied values makes that gap observable without touching it. A FINE line after the loop confirms that all twelve bars were applied.

Take an example. Suppose buildGaugeValues returns the String "true" in slot 10 for bar 4. Under the present lines, bars 1 to 3 are applied, the Boolean cast throws ClassCastException, and update exits with only that exception. Under the new lines, bars 1 to 3 are applied the same way. Then a SEVERE record reads "Bar 4 (key …) got unusable values from buildGaugeValues: 12 slots [0=Integer(…), …, 10=String(true), 11=Float(…)]; this bar and the remaining 8 are not updated", where 8 is 12 minus 4. After that the same ClassCastException propagates. In a second case, gauge09Bar is still null when the updater is built. Today bar 9 is handed to applyHorizontalGauge2 as null without a word. Now a warning names bar 9 and its key first, and the call is unchanged.

Edge cases: a null entry in keys just prints as "null" through string concatenation, which is harmless. The remaining count uses 12 - i, matching the loop bound i < 13. The defaultSetting message fires only when the field is null. Since the field is then set, it normally appears once per process. I also update the comment above the casts, which now says the problem is logged and rethrown and that later bars are skipped too. The class header gains a sentence saying the updater logs through java.util.logging.

A test should install a handler on the class's logger and feed a GaugeValues stub, if one can be injected, whose array has a wrong type in slot 10. It should check that update still throws ClassCastException, that exactly one SEVERE record names the failing bar and lists the slot type, and that earlier bars were still applied. A second test should check the warning for a null bar, and that applyHorizontalGauge2 still receives null.

@@ -3,7 +3,8 @@
  * sets of settings keys and limits. update builds one value array per bar with GaugeValues, copies
  * its slots into instance fields and calls updateGauge, which passes those fields to
  * GaugeBinder.applyHorizontalGauge2 for the bar at the same position. The fields carry values only
- * from one loop pass to its own updateGauge call.
+ * from one loop pass to its own updateGauge call. Problems with a bar's values or reference are
+ * reported through java.util.logging, naming the bar number and its settings key.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -12,7 +13,12 @@
 import com.pellefen.tunerviewlite.gaugeconfig.GaugeConfigurator;
 import com.pellefen.tunerviewlite.layouts.gauges.HorizontalGauge2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GaugeUpdater2 {
+	private static final Logger LOGGER = Logger.getLogger(GaugeUpdater2.class.getName());
+
 	/**
 	 * The five settings arrays are parallel, with twelve entries each; position i - 1 belongs to
 	 * bar i.
@@ -65,11 +71,21 @@
 
 	private void updateGauge(int index) {
 		// index is 1-based, so bar 1 is at position 0; 0 fills the tenth argument.
-		GaugeBinder.applyHorizontalGauge2(this.gauges[index - 1], this.originX, this.originY, this.width, this.height, this.spacing, this.scale, this.minText, this.maxText, 0, this.colorHex);
+		HorizontalGauge2 gauge = this.gauges[index - 1];
+		if (gauge == null) {
+			LOGGER.warning("Bar " + index + " (key " + this.keys[index - 1] + ") has no HorizontalGauge2 in GaugeConfigurator; it is passed on as null");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bar " + index + " (key " + this.keys[index - 1] + "): origin=" + this.originX + "," + this.originY + " size=" + this.width + "x" + this.height
+				+ " spacing=" + this.spacing + " scale=" + this.scale + " min=" + this.minText + " max=" + this.maxText + " color=" + this.colorHex
+				+ " visible=" + this.visible + " threshold=" + this.threshold);
+		}
+		GaugeBinder.applyHorizontalGauge2(gauge, this.originX, this.originY, this.width, this.height, this.spacing, this.scale, this.minText, this.maxText, 0, this.colorHex);
 	}
 
 	public void update() {
 		if (GaugeSettings.defaultSetting == null) {
+			LOGGER.info("GaugeSettings.defaultSetting is not set; using " + String.valueOf(0));
 			GaugeSettings.defaultSetting = String.valueOf(0);
 		}
 		new GaugeBinder();
@@ -77,20 +93,44 @@
 		// i runs 1 to 12, one pass per bar.
 		for (int i = 1; i < 13; i++) {
 			Object[] gauge = values.buildGaugeValues(this.keys[i - 1], maxValues[i - 1], unitKeys[i - 1], minValues[i - 1], altKeys[i - 1]);
-			this.originX = ((Integer) gauge[0]).intValue();
-			this.originY = ((Integer) gauge[1]).intValue();
-			this.width = ((Integer) gauge[2]).intValue();
-			this.height = ((Integer) gauge[3]).intValue();
-			this.spacing = ((Integer) gauge[4]).intValue();
-			this.scale = ((Float) gauge[5]).floatValue();
-			this.minText = String.valueOf(gauge[6]);
-			this.maxText = String.valueOf(gauge[7]);
-			this.colorHex = String.valueOf(gauge[9]);
-			// The casts of slots 10 and 11 throw ClassCastException if buildGaugeValues puts
-			// another type there, and then the bar is not updated.
-			this.visible = ((Boolean) gauge[10]).booleanValue();
-			this.threshold = ((Float) gauge[11]).floatValue();
+			try {
+				this.originX = ((Integer) gauge[0]).intValue();
+				this.originY = ((Integer) gauge[1]).intValue();
+				this.width = ((Integer) gauge[2]).intValue();
+				this.height = ((Integer) gauge[3]).intValue();
+				this.spacing = ((Integer) gauge[4]).intValue();
+				this.scale = ((Float) gauge[5]).floatValue();
+				this.minText = String.valueOf(gauge[6]);
+				this.maxText = String.valueOf(gauge[7]);
+				this.colorHex = String.valueOf(gauge[9]);
+				// The casts of slots 10 and 11 throw ClassCastException if buildGaugeValues puts
+				// another type there; the failure is logged with the bar number and rethrown, so
+				// this bar and all later bars are not updated.
+				this.visible = ((Boolean) gauge[10]).booleanValue();
+				this.threshold = ((Float) gauge[11]).floatValue();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Bar " + i + " (key " + this.keys[i - 1] + ") got unusable values from buildGaugeValues: " + describeSlots(gauge)
+					+ "; this bar and the remaining " + (12 - i) + " are not updated", e);
+				throw e;
+			}
 			updateGauge(i);
 		}
+		LOGGER.fine("Updated " + this.gauges.length + " bars");
+	}
+
+	private static String describeSlots(Object[] gauge) {
+		if (gauge == null) {
+			return "null array";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(gauge.length).append(" slots [");
+		for (int slot = 0; slot < gauge.length; slot++) {
+			if (slot > 0) {
+				text.append(", ");
+			}
+			Object value = gauge[slot];
+			text.append(slot).append('=').append(value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")");
+		}
+		return text.append(']').toString();
 	}
 }
